These settings tests spell out the storage and formatting mechanics in every assertion. Each one writes a raw key string through a full edit-and-commit chain and wraps each number in the full conversion call. The tests are hard to scan, and a mistyped key would silently test defaults. The result of each write is also discarded, so a write that failed would go unnoticed. Each test should read as "set this setting, expect this result", with every key spelled once and every write checked. All existing assertions and expected values must stay.

The test class drives SettingsUtils and the formatting in CalculationUtils by writing pref_* keys into the default shared preferences and then reading the result. Today every write is spelled in full at the point of use: prefs.edit().putString("pref_decimalPrecision", "2").commit(), prefs.edit().putBoolean("pref_useScientificNotation", true).commit(), and so on. Every check of a formatted value is spelled in full too: CalculationUtils.groupDigits(context, "1234567.5", null) or CalculationUtils.getConvertedValueAsString(new BigDecimal("3.14159")). The assertions are correct, but the interesting parts (the setting, the input number and the expected text) are buried in plumbing that is the same each time.

That plumbing has two real weaknesses beyond noise. First, the key strings are literals scattered across the tests. "pref_resultFormat" appears in useFormat and again inline in aChangedFormatTakesEffectAfterTheReset, and "pref_decimalPrecision" appears twice. A typo in one copy would not fail anything. The test would simply write an unused key and then assert against whatever the default happens to produce. Second, the boolean that commit() returns is thrown away. If a write ever failed, the test would go on checking the old or default state, and the failure would show up, if at all, as a confusing mismatch far from its cause.

The idiom I want instead is the one useFormat already points at: a small named helper per intent. useFormat writes the rule and resets the cached rule, so the tests that use it read cleanly. The precision test repeats exactly that pattern by hand, a putString on "pref_decimalPrecision" followed by settings.resetNonZeroDecimalPrecision(), twice. So the natural companion is usePrecision, which stores the precision and resets the cached non-zero precision, mirroring useFormat.

For the raw writes I add two overloads of store, one for a String value and one for a boolean. Each wraps the edit chain and asserts that commit() returned true. That is the one place where the tests become stricter. A failed write now fails the test at the write itself. No existing check is loosened, and every expected value stays as it is. commit() stays rather than apply(), because apply() returns nothing and store needs a result to assert. useFormat and usePrecision go through store, so they get the same check.

The keys become private static final String constants on the test class: RESULT_FORMAT, DECIMAL_PRECISION, USE_SCIENTIFIC_NOTATION, CURRENCY_PROVIDER, USE_VIBRATION, USE_INTERNATIONAL_SYMBOL and CURRENCY_USE_2_PRECISION. Each holds the same string the tests use today, so the stored preferences are exactly what SettingsUtils already reads. Nothing about the storage format changes. Only the test refers to these keys through a name instead of a literal.

For the reading side I add group(number), which returns CalculationUtils.groupDigits(context, number, null), and a static convert(number), which returns CalculationUtils.getConvertedValueAsString(new BigDecimal(number)). convert can be static because it needs neither the context nor the preferences. It relies on SettingsUtils' state, just as the inline call did. group needs the context, so it is an instance method. The third argument of groupDigits is always null in these tests, so fixing it inside the helper hides nothing the tests vary.

I considered keeping the inline calls and only extracting the key constants. That would fix the typo risk, but the assertions would still be long and the commit result still ignored. I also considered one generic helper that takes an Object and switches on its type. That is less clear than two overloads and would fall back to runtime type checks in a test. Overloads keep the call sites obvious, with store(USE_VIBRATION, true) beside store(CURRENCY_PROVIDER, "XYZ").

In theSwitchesReadTheirPreferencesOffByDefault, the three booleans are currently written in a single chained edit with one commit. With the helper they become three store calls and three commits. Every one commits before any assertTrue runs, so the state the assertions see is the same. The only difference is that each write is now checked on its own.

Take the format example. Under US_COMMA, the present line CalculationUtils.groupDigits(context, "1234567.5", null) yields "1,234,567.5", and the new group("1234567.5") makes the same call and yields the same "1,234,567.5". Under EU_SPACE it yields "1 234 567.5" either way, because the helper only forwards its argument. The comment about groupDigits still leaving a dot before the fraction stays true, since group is just groupDigits with a null last argument.

Take the precision example. Today the test writes "2" under "pref_decimalPrecision", resets, and expects getConvertedValueAsString(new BigDecimal("3.14159")) to be "3.14". With the new lines, usePrecision("2") performs the same write, now asserted, and the same reset. convert("3.14159") then produces "3.14". After usePrecision("two"), convert("3.14159") still gives "3.1416", so the comment about a non-numeric precision falling back to four decimals stays accurate.

aChangedFormatTakesEffectAfterTheReset has to keep its point. It stores a new rule without resetting and shows that the cached rule still applies. Here I must not use useFormat, because that would reset and erase the very behaviour under test. That spot therefore uses store(RESULT_FORMAT, "EU_DOT") directly, followed by the explicit settings.resetFormattingRule() that is already there. The test still shows "1,234" before the reset and "1.234" after it.

The scientific notation test keeps its structure. convert("1234567890") is "1234567890" with the switch off. After store(USE_SCIENTIFIC_NOTATION, true), with no reset, it becomes "1.23456789E+9", while convert("1000") stays "1000". The comment about the switch applying without a reset still holds, because store does nothing but write and commit. The currency test likewise becomes store(CURRENCY_PROVIDER, CurrencySource.FED.getCode()) and store(CURRENCY_PROVIDER, "XYZ"), with the same ECB, FED and null expectations.

No imports change. BigDecimal is still used inside convert, assertTrue is already imported for the switch checks, and the other imports are still needed. startApp is untouched and still resets both cached values, so test order keeps not mattering. The header comment about pref_* keys, useFormat writing and resetting a rule, and the remaining settings taking effect without a reset all stay true.

What the tests should pin down is unchanged: grouping per rule, the decimal separator, the cached-rule behaviour, precision rounding and its fallback, scientific notation, the currency source and the three switches. On top of that, every preference write in the class is now asserted to have committed, so a lost write can no longer pass as a default.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUtilsTest {
 
+    private static final String RESULT_FORMAT = "pref_resultFormat";
+    private static final String DECIMAL_PRECISION = "pref_decimalPrecision";
+    private static final String USE_SCIENTIFIC_NOTATION = "pref_useScientificNotation";
+    private static final String CURRENCY_PROVIDER = "pref_currencyProvider";
+    private static final String USE_VIBRATION = "pref_useVibration";
+    private static final String USE_INTERNATIONAL_SYMBOL = "pref_useInternationalSymbol";
+    private static final String CURRENCY_USE_2_PRECISION = "pref_currencyUse2Precision";
+
     private final SettingsUtils settings = SettingsUtils.getInstance();
 
     private Context context;
@@ -45,9 +53,30 @@
         settings.resetNonZeroDecimalPrecision();
     }
 
+    private void store(String key, String value) {
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
+    private void store(String key, boolean value) {
+        assertTrue(prefs.edit().putBoolean(key, value).commit());
+    }
+
     private void useFormat(String rule) {
-        prefs.edit().putString("pref_resultFormat", rule).commit();
+        store(RESULT_FORMAT, rule);
         settings.resetFormattingRule();
+    }
+
+    private void usePrecision(String precision) {
+        store(DECIMAL_PRECISION, precision);
+        settings.resetNonZeroDecimalPrecision();
+    }
+
+    private String group(String number) {
+        return CalculationUtils.groupDigits(context, number, null);
+    }
+
+    private static String convert(String number) {
+        return CalculationUtils.getConvertedValueAsString(new BigDecimal(number));
     }
 
     @Test
@@ -69,64 +98,62 @@
     public void theResultFormatGroupsTheIntegerDigits() {
         useFormat("US_COMMA");
         // US_COMMA groups the integer part in threes with commas and leaves the fraction alone.
-        assertEquals("1,234,567.5", CalculationUtils.groupDigits(context, "1234567.5", null));
-        assertEquals("123", CalculationUtils.groupDigits(context, "123", null));
+        assertEquals("1,234,567.5", group("1234567.5"));
+        assertEquals("123", group("123"));
         // The minus sign is not counted as a digit, so -123 gets no separator.
-        assertEquals("-123", CalculationUtils.groupDigits(context, "-123", null));
-        assertEquals("-123,456.5", CalculationUtils.groupDigits(context, "-123456.5", null));
+        assertEquals("-123", group("-123"));
+        assertEquals("-123,456.5", group("-123456.5"));
         assertEquals(".", settings.getDecimalSeparator(context));
 
         useFormat("EU_SPACE");
         // EU_SPACE groups with spaces, yet groupDigits still leaves a dot before the fraction;
         // only getDecimalSeparator reports the comma.
-        assertEquals("1 234 567.5", CalculationUtils.groupDigits(context, "1234567.5", null));
+        assertEquals("1 234 567.5", group("1234567.5"));
         assertEquals(",", settings.getDecimalSeparator(context));
         // Spaces and commas are both dropped, which leaves the dot as the only mark in the result.
         assertEquals("1234567.5", CalculationUtils.removeGroupDigitsSeparators("1 234,567.5"));
 
         useFormat("US_NONE");
-        assertEquals("1234567.5", CalculationUtils.groupDigits(context, "1234567.5", null));
+        assertEquals("1234567.5", group("1234567.5"));
     }
 
     @Test
     public void aChangedFormatTakesEffectAfterTheReset() {
         useFormat("US_COMMA");
-        assertEquals("1,234", CalculationUtils.groupDigits(context, "1234", null));
+        assertEquals("1,234", group("1234"));
 
-        prefs.edit().putString("pref_resultFormat", "EU_DOT").commit();
+        store(RESULT_FORMAT, "EU_DOT");
         // The new rule is stored but not yet read, so the cached rule still groups with a comma.
-        assertEquals("1,234", CalculationUtils.groupDigits(context, "1234", null));
+        assertEquals("1,234", group("1234"));
 
         settings.resetFormattingRule();
         // After the reset EU_DOT groups with dots and reports a comma as the decimal separator.
-        assertEquals("1.234", CalculationUtils.groupDigits(context, "1234", null));
+        assertEquals("1.234", group("1234"));
         assertEquals(",", settings.getDecimalSeparator(context));
     }
 
     @Test
     public void theStoredPrecisionRoundsTheResult() {
-        prefs.edit().putString("pref_decimalPrecision", "2").commit();
-        settings.resetNonZeroDecimalPrecision();
-        assertEquals("3.14", CalculationUtils.getConvertedValueAsString(new BigDecimal("3.14159")));
+        usePrecision("2");
+        assertEquals("3.14", convert("3.14159"));
 
-        prefs.edit().putString("pref_decimalPrecision", "two").commit();
-        settings.resetNonZeroDecimalPrecision();
+        usePrecision("two");
         // A stored precision that is not a number is ignored, and the default of four decimals
         // comes back.
-        assertEquals("3.1416", CalculationUtils.getConvertedValueAsString(new BigDecimal("3.14159")));
+        assertEquals("3.1416", convert("3.14159"));
     }
 
     @Test
     public void scientificNotationSparesShortIntegers() {
         // Scientific notation is off by default, so a ten-digit integer stays plain.
-        assertEquals("1234567890", CalculationUtils.getConvertedValueAsString(new BigDecimal("1234567890")));
+        assertEquals("1234567890", convert("1234567890"));
 
-        prefs.edit().putBoolean("pref_useScientificNotation", true).commit();
+        store(USE_SCIENTIFIC_NOTATION, true);
 
         // The switch applies without any reset; 1234567890 turns into E+9 form while 1000 stays
         // plain.
-        assertEquals("1.23456789E+9", CalculationUtils.getConvertedValueAsString(new BigDecimal("1234567890")));
-        assertEquals("1000", CalculationUtils.getConvertedValueAsString(new BigDecimal("1000")));
+        assertEquals("1.23456789E+9", convert("1234567890"));
+        assertEquals("1000", convert("1000"));
     }
 
     @Test
@@ -134,10 +161,10 @@
         // With nothing stored, the default code ECB is used.
         assertEquals(CurrencySource.ECB, settings.getCurrencyProvider(context));
 
-        prefs.edit().putString("pref_currencyProvider", CurrencySource.FED.getCode()).commit();
+        store(CURRENCY_PROVIDER, CurrencySource.FED.getCode());
         assertEquals(CurrencySource.FED, settings.getCurrencyProvider(context));
 
-        prefs.edit().putString("pref_currencyProvider", "XYZ").commit();
+        store(CURRENCY_PROVIDER, "XYZ");
         // A code that CurrencySource does not know gives null rather than the default.
         assertNull(settings.getCurrencyProvider(context));
     }
@@ -149,8 +176,9 @@
         assertFalse(settings.isUseInternationalSymbol(context));
         assertFalse(settings.isForceUse2DecimalPrecisionForCurrency(context));
 
-        prefs.edit().putBoolean("pref_useVibration", true).putBoolean("pref_useInternationalSymbol", true)
-                .putBoolean("pref_currencyUse2Precision", true).commit();
+        store(USE_VIBRATION, true);
+        store(USE_INTERNATIONAL_SYMBOL, true);
+        store(CURRENCY_USE_2_PRECISION, true);
 
         assertTrue(settings.isVibrationOn(context));
         assertTrue(settings.isUseInternationalSymbol(context));
